The memo wallpaper always draws the memo text at a fixed 18sp and lets it wrap with no height limit. A short memo looks fine, but a long one runs past the bottom of the sticky note and is painted straight onto the wallpaper background. It looks broken and is hard to read.

The text should stay inside the sticky. A long memo should be drawn smaller, down to a readable minimum. Anything that still does not fit at that size should be cut off at the edge of the text area, not overflow.

Right now `drawMemo` sets the paint to 18sp once, then builds a `StaticLayout` with a wrap width of `size * 5 / 6`. It translates to `left + size / 12f`, `top + size / 12f` and draws. The width is bounded, but nothing bounds the height. `StaticLayout` grows downward for as many lines as the memo needs, and no clip is set before `layout.draw(canvas)`. The `save`/`restore` pair only scopes the translate. So the cause is simple: the layout's height is never compared with the room on the sticky.

Take the 1080x1920 canvas from the existing comment. The size is 864, left is 108 and top is 528. The text starts at y = 600 and wraps at 720 px. The sticky ends at y = 528 + 864 = 1392. At a scaled density of 3, 18sp is 54 px of text size, so a memo of a couple of dozen lines is already well past 1392. Those lines land on the plain `TOP_BACKGROUND_RES` colour below the note.

I want the text area to be a square of the same proportions as the wrap width: `size * 5 / 6` wide and `size * 5 / 6` tall, starting at the same `size / 12` offset. That gives equal margins of 72 px on all four sides of an 864 px sticky, the same margin rule the current comment describes for the horizontal direction. In the example the text area runs from y = 600 to y = 1320, which sits inside the sticky's bottom edge at 1392.

There are two obvious ways to fit the text. One is to clip only, so long memos are cut mid-line at the edge. The other is to shrink the text until it fits. Clipping alone loses content that a slightly smaller font would show. Shrinking alone can produce microscopic text for a very long memo. I combine them. I start at the current 18sp and step down by 1sp while the layout is taller than the area, stopping at a 10sp floor. Whatever is still too tall at 10sp is clipped to the text rectangle. A short memo stays exactly as it is today: same 18sp, same width, same alignment, same position. The default appearance therefore does not change.

For the shrinking I add a small builder helper that sets the paint's text size and returns the `StaticLayout`, with the same `Builder.obtain` and `ALIGN_NORMAL` call as now. A second helper loops over text sizes in sp. It converts each one with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the context's display metrics, as the current line does, so the sizes still follow the user's font scale. That needs an import of `DisplayMetrics`. The loop condition is `layout.getHeight() > maxHeight && sizeSp > MIN_TEXT_SIZE_SP`, and each step clamps with `Math.max` to the minimum. It therefore always terminates, with at most eight rebuilds from 18 down to 10. That cost is negligible because drawing only happens on visibility and surface changes. The three sizes become named constants next to the class, so the limits are visible in one place rather than buried as literals.

Clipping goes after the translate, as `clipRect(0, 0, textWidth, textHeight)`, so the rectangle is in the layout's own coordinates. It sits inside the existing `save`/`restore`, which now scopes both the translate and the clip. I update that comment to say so. The comment above the layout also changes: it now explains the height limit and the shrinking, not just the width and offset.

Now the edge cases. An empty memo gives a layout of one empty line, well under the limit, so nothing shrinks and nothing is drawn. A memo of one enormous unbroken word is broken by `StaticLayout` at the wrap width as before. A tiny canvas where `size * 5 / 6` is very small behaves as it does now for the width. The loop simply ends at 10sp and the clip hides the rest. The overlap between the text area and the character in the bottom-right third already exists today. The text is still drawn after the character, so this change does not alter that. The paint's colour and anti-aliasing are untouched.

Before and after, for the 1080x1920 example: a three-line memo gives a layout far shorter than 720 px, so it is drawn at 18sp (54 px at density 3) from y = 600, exactly as today. A memo of forty short lines is well over 720 px at 18sp. Today it runs past y = 1392. With the new lines the size steps down until the layout height is at most 720 px, or until 10sp (30 px at density 3). Any lines still below y = 1320 are not painted, so nothing appears outside the sticky.

The public signature `drawMemo(Context, Canvas)` stays the same. The info test still calls it with the application and a bitmap-backed canvas and still gets a drawn memo. Other places build a `ComponentName` for the service class and keep working because the class name is unchanged. No stored preference is read differently: the same memo id 0 getters supply the contents, colour, sticky, character and opacity.

A test should pin down the overflow. Store a very long memo for id 0, draw into a 1080x1920 bitmap, and assert that pixels below `top + size` keep the background colour. A second case should use a short memo and check that text pixels still appear near the top-left text offset, so the common case is unchanged. The javadoc on `drawMemo` gets one more sentence saying that long memos are shrunk and then cut inside the sticky.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 
@@ -21,6 +22,13 @@
  */
 public class LiveWallpaperService extends WallpaperService {
 
+    /** メモの文字の最大サイズ（sp） */
+    private static final float MAX_TEXT_SIZE_SP = 18f;
+    /** メモの文字の最小サイズ（sp） */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    /** 文字を小さくするときの刻み（sp） */
+    private static final float TEXT_SIZE_STEP_SP = 1f;
+
     @Override
     public Engine onCreateEngine() {
         return new MemoEngine();
@@ -28,6 +36,7 @@
 
     /**
      * 付箋、キャラクター、メモの文字を画面の中央に描く
+     * 長いメモは付箋に収まるまで文字を小さくし、それでも収まらない分は付箋の中で切る
      */
     public static void drawMemo(Context context, Canvas canvas) {
         AppPreferences pref = AppPreferences.getInstance();
@@ -53,17 +62,47 @@
 
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorUtil.getColor(context, AppConstants.TEXT_COLORS[pref.getMemoTextColorIndex(0)]));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
         String memo = pref.getMemoContents(0);
-        // Text wraps at 5/6 of the square and starts size/12 in, so the margins are equal: a size
-        // of 864 gives a width of 720 and an offset of 72.
-        StaticLayout layout = StaticLayout.Builder.obtain(memo, 0, memo.length(), paint, size * 5 / 6)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        // save and restore keep the translate to the text alone.
+        // Text wraps at 5/6 of the square and starts size/12 in, and may be 5/6 of the square tall,
+        // so the margins are equal on all sides: a size of 864 gives a 720x720 area and an offset
+        // of 72. A memo taller than that is drawn smaller, down to MIN_TEXT_SIZE_SP.
+        int textWidth = size * 5 / 6;
+        int textHeight = size * 5 / 6;
+        float textOffset = size / 12f;
+        StaticLayout layout = buildFittingLayout(context, memo, paint, textWidth, textHeight);
+        // save and restore keep the translate and the clip to the text alone. The clip cuts what
+        // is still too tall at the smallest size, so no text is drawn outside the sticky.
         canvas.save();
-        canvas.translate(left + size / 12f, top + size / 12f);
+        canvas.translate(left + textOffset, top + textOffset);
+        canvas.clipRect(0, 0, textWidth, textHeight);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 文字が枠の高さに収まるまで文字を小さくしたレイアウトを作る（最小サイズより小さくはしない）
+     */
+    private static StaticLayout buildFittingLayout(Context context, String memo, TextPaint paint,
+                                                   int width, int maxHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float sizeSp = MAX_TEXT_SIZE_SP;
+        StaticLayout layout = buildLayout(memo, paint, width,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        while (layout.getHeight() > maxHeight && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp = Math.max(MIN_TEXT_SIZE_SP, sizeSp - TEXT_SIZE_STEP_SP);
+            layout = buildLayout(memo, paint, width,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        }
+        return layout;
+    }
+
+    /**
+     * 指定の文字サイズ（px）でメモのレイアウトを作る
+     */
+    private static StaticLayout buildLayout(String memo, TextPaint paint, int width, float textSizePx) {
+        paint.setTextSize(textSizePx);
+        return StaticLayout.Builder.obtain(memo, 0, memo.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
     }
 
     private class MemoEngine extends Engine {
